The view model for the prompt screen takes more reading than its behaviour deserves. Each step code is declared in one place, given its number in another and explained in a third, and the names stepOne, stepTwo and stepThree say nothing by themselves. The upload state sits apart from the other fields, below the constructor. The retry request also splits its two outcomes over an if/else in which the usual ending is hard to pick out. Make the class readable from top to bottom, with each fact told once. Public names, event codes and behaviour must stay as they are.

The three step codes are the main source of friction. They are declared together on one line, in the order stepThree, stepTwo, stepOne, with no comment. Their numbers arrive in the constructor as 1, 2 and 3, and what they mean is written only above the getters. To learn that stepTwo is 2 and signals a ready prompt whose args carry the text, I have to join three separate places. None of that spread is needed, because the numbers are fixed and depend on nothing passed to the constructor.

So I want each code to carry its number and its meaning where it is declared: stepOne is 1 for a picked image, stepTwo is 2 for a ready prompt, stepThree is 3 for the end of the steps. They then read in ascending order, which matches their names. The constructor is left with the super call and the application field, the only things that really depend on its argument.

Turning the codes into static constants is tempting, since every instance holds the same three numbers. I decide against it. The fields are public and belong to the instance, and Kotlin code does not reach a Java static through an object reference. GeneratePromptFragment, which is a BaseFragment typed on this view model, is Kotlin, and other code may read the fields the same way. Final instance fields with an initializer keep every such read compiling. Renaming them to something more telling has the same cost, so the comment does that work instead.

The getters stay too. getImageSelectedCode, getPromptReadyCode and getPromptEndCode have good names and are probably what the screen uses to match events. Once the full explanation sits on the fields, repeating it above the getters would leave two texts to keep in step. Each getter therefore gets a short comment that says which event it is for and links to the field that holds the details.

The second piece is the upload state: uploadTask, requestList and uploadedNames. They are declared after the constructor, between it and the getters, so the fields of the class come in two groups with code in the middle. I move them up beside the others with their types, initializers and comments untouched. Neither collection is used in the constructor and uploadTask has no initial value, so where they stand in the class has no effect on what they hold.

The third piece is requestResult. Today it looks up the storage name and branches on imageName != null, with the request for the prompt in the first arm and a fresh generatePrompt in the else arm. I handle the missing name first and return, so the method ends on the step its own comment describes, which is reusing an upload that went through. The false passed to generatePrompt stays: it marks the call as not the first one, and dropping it or routing round that method would be a different decision from tidying the branch.

Two inputs show that nothing moves. Say uploadedNames maps "/pics/a.jpg" to "a1". Under the present lines requestResult for "/pics/a.jpg" finds a name and calls requestPrompt with "/pics/a.jpg" and "a1"; under the new ones the null check is false, and the same call follows. For "/pics/b.jpg", which has no entry, the present lines take the else arm and call generatePrompt with false; the new ones make that call and return before requestPrompt. A key mapped to null behaves like a missing key in both forms, since get returns null either way. The codes read 1, 2 and 3 before and after.

There is one technical difference in the codes. A final field with a constant initializer is a compile-time constant, so a getter called while the superclass constructor is still running would give 1 where it now gives 0. For that to matter, the base class would have to call a getter that belongs to this subclass during its own construction, which is very unlikely. Once the constructor has finished, the values are identical.

Because this is meant to preserve behaviour, tests should pin exactly that. One check covers the codes: the three fields and the three getters give 1, 2 and 3 on a new instance. Another covers requestResult with a known and an unknown image, confirming that exactly one of the two paths runs each time. The unknown case matters most, because a forgotten return there would go on to ask for a prompt with a null storage name.

@@ -16,15 +16,14 @@
 
     public final Application application;
 
-    public final int stepThree, stepTwo, stepOne;
+    /** Event: an image was picked (args: its path). */
+    public final int stepOne = 1;
 
-    public GeneratePromptViewModel(Application app) {
-        super(app);
-        this.application = app;
-        this.stepOne = 1;
-        this.stepTwo = 2;
-        this.stepThree = 3;
-    }
+    /** Event: the prompt is ready (args: its text). */
+    public final int stepTwo = 2;
+
+    /** Event: the prompt steps are over. */
+    public final int stepThree = 3;
 
     /** The upload of the picked image (the screen cancels it when the result is closed). */
     public UploadTask uploadTask;
@@ -35,17 +34,22 @@
     /** Storage names of the uploaded images, by picked path. */
     public final HashMap<String, String> uploadedNames = new HashMap<>();
 
-    /** Event: an image was picked (args: its path). */
+    public GeneratePromptViewModel(Application app) {
+        super(app);
+        this.application = app;
+    }
+
+    /** The code of the picked image event, see {@link #stepOne}. */
     public final int getImageSelectedCode() {
         return stepOne;
     }
 
-    /** Event: the prompt is ready (args: its text). */
+    /** The code of the ready prompt event, see {@link #stepTwo}. */
     public final int getPromptReadyCode() {
         return stepTwo;
     }
 
-    /** Event: the prompt steps are over. */
+    /** The code of the closing event, see {@link #stepThree}. */
     public final int getPromptEndCode() {
         return stepThree;
     }
@@ -59,11 +63,11 @@
     /** Asks again for the prompt of [image]: the upload is reused when it went through. */
     public final void requestResult(AppCompatActivity activity, String image, String taskId) {
         String imageName = uploadedNames.get(image);
-        if (imageName != null) {
-            GeneratePromptJobsKt.requestPrompt(this, activity, image, imageName);
-        } else {
+        if (imageName == null) {
             generatePrompt(activity, image, false);
+            return;
         }
+        GeneratePromptJobsKt.requestPrompt(this, activity, image, imageName);
     }
 
     /** The prompt request failed: tells the user. */
